The advisor Guice module says that a subclass can override one group of bindings and leave the rest alone, but that is only partly true. The cache listeners and the AdvisorEvents listener cannot be replaced separately at all. Replacing a single BOM implementation, or one of the rule integration bindings, means restating every other binding in its group. Let a subclass replace the contribution to any single set or map without repeating the others. The module used as it stands must bind exactly what it binds today, existing overrides must keep working, and the class comments must match.

The header comment of this module makes a promise: the class is not final, the bind steps are protected, and so a subclass can override one group of bindings and leave the rest alone. I compare that with the methods, and it holds for the BOM handlers, the rule integration and EvidenceIssues. It does not hold for the other two groups. bindCachingEvents is private, and the AdvisorEvents listener is registered inline in configure, so there is no step to override for it.

The only way round this today is to override configure itself, and that goes badly. A subclass that wants a different AdvisorEvents listener has to leave out super.configure(), because calling it would register RecalculateEvidenceIssues as well. It then has to call the remaining steps by hand, and it cannot call bindCachingEvents because that method is private. It ends up copying three listener bindings just to change a fourth that has nothing to do with them.

The groups that are overridable have a milder form of the same problem. bindBOMHandlers fills six sets in one body, and bindCERIntegration fills one set and two maps. Suppose a subclass wants its own DeleteBOM in place of AdvisorDeleteBOMImpl. It must override bindBOMHandlers and restate the read and upsert, existence, security, informational and dependent bindings. If it forgets the SecurityBOM lines, this module contributes no SecurityBOM member, and if another module fills that set, nothing fails at injector creation to point at the omission.

Calling super first does not help. With super.bindBOMHandlers() followed by an added DeleteBOM binding, the set holds both AdvisorDeleteBOMImpl and the replacement, because set bindings are additive. For the maps it is stricter still: a second handler under DEPENDENT_TYPE.ADVICE_CONTEXT or under "AR" is a duplicate key, which MapBinder rejects unless duplicates are permitted. So super plus an addition can extend this module's contribution but never replace it.

The natural unit is therefore one protected step per set or map. The existing group methods stay, with their names and their place in configure, and become short lists of calls to the smaller steps. With that in place the DeleteBOM case is an override of bindDeleteBOM alone: the DeleteBOM set gets the replacement and not AdvisorDeleteBOMImpl, while the other five sets receive what they receive today. The listener case becomes an override of bindAdvisorEvents, and configure needs no copying.

I consider two alternatives. One is to have protected methods return the implementation class, so a subclass swaps a class literal. That covers one-for-one replacement but not a subclass that wants two members, none, or an instance binding, and it moves away from the bind-step style this class already has. The other is to leave the module alone and let applications wrap it in Modules.override. As I understand it, that works on binding keys, and the elements of a Multibinder sit under internally generated keys, so replacing a single set member that way is awkward at best.

Compatibility for existing subclasses follows from keeping the group methods. A subclass that overrides bindBOMHandlers today still replaces all six bindings, since configure still calls that method and the smaller steps are reached only through the base version of it. The same goes for bindCERIntegration. bindEvidenceIssues is already a single binding with its own protected method, so its body needs nothing.

Plain use of the module is the case that matters most. The program builds its injector in GuiceWrapper with new norvora.advisor.impl.Module() alongside an anonymous AbstractModule, so the public class and its implicit constructor have to stay as they are, and they do. The order of registrations is preserved too: rule integration first, then the AdvisorEvents listener, EvidenceIssues, the BOM sets and the cache listeners, each group in its present internal order. The order makes no difference to which bindings exist, but keeping it also keeps the iteration order of this module's own set contributions from becoming a question.

There is one risk in widening access. If some subclass already declares a method called bindCachingEvents, it is unrelated to the private one today, but it becomes an override once the base method is protected, and it stops compiling if its access is weaker. The new step names carry the same theoretical risk. I think a clash is unlikely, but a search for subclasses of this module is worth doing before the change goes in.

Finer steps also make one Guice trap easier to reach. A subclass may override a step with an empty body to drop a member. If no other module calls newSetBinder for that type, the set is then not declared at all, and injecting it fails as a missing binding rather than giving an empty set. The correct override creates the binder and adds nothing. I want that stated in the header comment, next to the sentence that invites overriding, because it cannot be guessed from the method signatures.

The other comments need care as well. The note on RecalculateEvidenceIssues belongs with its binding once that leaves configure. The warning about duplicate keys currently stands on bindCERIntegration, and it still applies to both maps in that group, so it stays there with a sentence on what the group binds. The remarks about the ADVICE_CONTEXT code and the exact "AR" key sit directly above their addBinding calls and remain correct where they are.

Tests should pin down two things. First, the elements of the plain module, read with Elements.getElements, should show the same linked targets as today: one for each of the six BOM types, one converter, one handler under each of the two map keys, the AdvisorEvents listener, the three cache handlers and EvidenceIssues. Second, a subclass overriding bindDeleteBOM should lose AdvisorDeleteBOMImpl and nothing else, and one overriding bindBOMHandlers with an empty body should lose all six, which shows that the group methods still govern their whole group.

@@ -3,8 +3,11 @@
  * through injected sets, injected maps and one direct binding instead of referring to them.
  * configure calls the bind steps in turn. Each step only adds entries, so their order does not
  * change what ends up bound. Set and map bindings are additive, so other modules can contribute
- * further members to the same sets and keys. Because the class is not final and the bind steps are
- * protected, a subclass module can override one group of bindings and leave the rest alone.
+ * further members to the same sets and keys. Because the class is not final and every bind step is
+ * protected, a subclass module can override a whole group of bindings, or the step for a single set
+ * or map inside a group, and leave the rest alone. An overriding step that contributes no member
+ * should still create the set or map binder; otherwise injecting that set or map fails unless
+ * another module declares it.
  */
 package norvora.advisor.impl;
 
@@ -38,76 +41,112 @@
   @Override
   public void configure() {
     bindCERIntegration();
-    // Puts RecalculateEvidenceIssues into the injected set of AdvisorEvents listeners, so it is
-    // delivered events together with every other listener in that set.
-    Multibinder<AdvisorEvents> events = Multibinder.newSetBinder(binder(), new TypeLiteral<AdvisorEvents>() {});
-    events.addBinding().to(RecalculateEvidenceIssues.class);
+    bindAdvisorEvents();
     bindEvidenceIssues();
     bindBOMHandlers();
     bindCachingEvents();
   }
   
   /**
-   * Adds three nested handler classes of AdviceConfigurationCacheImpl to three listener sets. The
-   * first set is for persistence events on AdviceContextRules, the second for persistence events
-   * on AdviceContextConfiguration, and the third for rule set publication events.
+   * Adds three nested handler classes of AdviceConfigurationCacheImpl to three listener sets, with
+   * one step for each set. The first set is for persistence events on AdviceContextRules, the
+   * second for persistence events on AdviceContextConfiguration, and the third for rule set
+   * publication events.
    */
-  private void bindCachingEvents() {
+  protected void bindCachingEvents() {
+    bindAdviceContextRulesEvents();
+    bindAdviceContextConfigurationEvents();
+    bindPublicationEvents();
+  }
+
+  protected void bindAdviceContextRulesEvents() {
     Multibinder<PersistenceEvent<AdviceContextRules>> adviceContextRulesEvent =
       Multibinder.newSetBinder(binder(), new TypeLiteral<PersistenceEvent<AdviceContextRules>>() {});
     adviceContextRulesEvent.addBinding().to(AdviceConfigurationCacheImpl.AdviceContextRulesHandler.class);
+  }
 
+  protected void bindAdviceContextConfigurationEvents() {
     Multibinder<PersistenceEvent<AdviceContextConfiguration>> adviceContextConfigurationEvent =
         Multibinder.newSetBinder(binder(), new TypeLiteral<PersistenceEvent<AdviceContextConfiguration>>() {});
     adviceContextConfigurationEvent.addBinding().to(AdviceConfigurationCacheImpl.AdviceContextHandler.class);
-    
+  }
+
+  protected void bindPublicationEvents() {
     Multibinder<RuleSetEditingManager.PublicationEvents> events =
         Multibinder.newSetBinder(binder(), new TypeLiteral<RuleSetEditingManager.PublicationEvents>() {});
     events.addBinding().to(AdviceConfigurationCacheImpl.PublicationHandler.class);
   }
 
   /**
-   * Contributes exactly one advisor implementation to each of the six BOM sets. Code that injects
-   * one of these sets sees this implementation alongside those from other modules.
+   * Contributes exactly one advisor implementation to each of the six BOM sets, with one step for
+   * each set. Code that injects one of these sets sees this implementation alongside those from
+   * other modules.
    */
   protected void bindBOMHandlers() {
+    bindReadAndUpsertBOM();
+    bindDeleteBOM();
+    bindExistenceBOM();
+    bindSecurityBOM();
+    bindInformationalBOM();
+    bindDependentBOM();
+  }
+
+  protected void bindReadAndUpsertBOM() {
     Multibinder<ReadAndUpsertBOM> readAndUpsertBOMBinder = Multibinder.newSetBinder(binder(), ReadAndUpsertBOM.class);
     readAndUpsertBOMBinder.addBinding().to(AdvisorReadAndUpsertBOMImpl.class);
+  }
 
+  protected void bindDeleteBOM() {
     Multibinder<DeleteBOM> deleteBOMBinder = Multibinder.newSetBinder(binder(), DeleteBOM.class);
     deleteBOMBinder.addBinding().to(AdvisorDeleteBOMImpl.class);
+  }
 
+  protected void bindExistenceBOM() {
     Multibinder<ExistenceBOM> existenceBOMBinder = Multibinder.newSetBinder(binder(), ExistenceBOM.class);
     existenceBOMBinder.addBinding().to(AdvisorExistenceBOMImpl.class);
+  }
 
+  protected void bindSecurityBOM() {
     Multibinder<SecurityBOM> securityBOMBinder = Multibinder.newSetBinder(binder(), SecurityBOM.class);
     securityBOMBinder.addBinding().to(AdvisorSecurityBOMImpl.class);
+  }
 
+  protected void bindInformationalBOM() {
     Multibinder<InformationalBOM> informationalBOMBinder = Multibinder.newSetBinder(binder(), InformationalBOM.class);
     informationalBOMBinder.addBinding().to(AdvisorInformationalBOMImpl.class);
+  }
 
+  protected void bindDependentBOM() {
     Multibinder<DependentBOM> dependentBOMBinder = Multibinder.newSetBinder(binder(), DependentBOM.class);
     dependentBOMBinder.addBinding().to(AdvisorDependentBOMImpl.class);
   }
 
   /**
-   * MapBinder rejects duplicate keys unless duplicates are permitted, so another module binding
-   * the same key fails when the injector is created.
+   * Binds one rule object converter, one dependent handler and one type handler. The two handlers
+   * go into maps, and MapBinder rejects duplicate keys unless duplicates are permitted, so another
+   * module binding the same key fails when the injector is created.
    */
   protected void bindCERIntegration() {
-    //Add to the RuleObjectConverters set
+    bindRuleObjectConverters();
+    bindDependentHandlers();
+    bindTypeHandlers();
+  }
+
+  protected void bindRuleObjectConverters() {
     Multibinder<RuleObjectConverter> ruleObjectConverters =
         Multibinder.newSetBinder(binder(), RuleObjectConverter.class);
     ruleObjectConverters.addBinding().to(AdviceContextRuleObjectConverter.class);
-    
-    // Add the dependentHandler
+  }
+
+  protected void bindDependentHandlers() {
     MapBinder<String, DependentHandler> dependentHandlers =
         MapBinder.newMapBinder(binder(), String.class, DependentHandler.class);
     // The handler is found by the DEPENDENT_TYPE.ADVICE_CONTEXT code, so lookups must use that
     // exact string key.
     dependentHandlers.addBinding(DEPENDENT_TYPE.ADVICE_CONTEXT).to(AdviceContextDependentHandler.class);
+  }
 
-    //Add the TypeHandler
+  protected void bindTypeHandlers() {
     MapBinder<String, TypeHandler> typeHandlers =
         MapBinder.newMapBinder(binder(), String.class, TypeHandler.class);
     // Keyed by the literal "AR"; a lookup with any other string, including one that differs only
@@ -123,4 +162,13 @@
   protected void bindEvidenceIssues() {
     bind(EvidenceIssues.class).to(AdviceEvidenceIssuesImpl.class);
   }
+
+  /**
+   * Puts RecalculateEvidenceIssues into the injected set of AdvisorEvents listeners, so it is
+   * delivered events together with every other listener in that set.
+   */
+  protected void bindAdvisorEvents() {
+    Multibinder<AdvisorEvents> events = Multibinder.newSetBinder(binder(), new TypeLiteral<AdvisorEvents>() {});
+    events.addBinding().to(RecalculateEvidenceIssues.class);
+  }
 }
